In mode 3, the number handed on always keeps the sign it arrived with. Whoever sets up the action can pick which of the two numbers is used, but cannot ask for the opposite direction, so content laid out in reverse needs a wrapper around the action just to flip the sign. Let the creator request the opposite direction when building a mode 3 action. Existing callers must keep today's behaviour without changing anything.

In mode 3, invoke converts receiver and value to floats, lets flag choose between them, and hands the result as target to e0.A_2 together with the stored state. The constructor that fixes mode at 3 takes only flag, scope and state, so flag is the one choice a creator has about the number. The sign is never open to choice: whatever arrives is passed along. That is a gap for anything whose direction runs opposite to the incoming numbers, which is probably the case for reversed content.

With flag true, receiver 0 and value 1, the present code gives a target of 1f. With flag false, receiver 12 and value 3, it gives 12f. No constructor argument yields -1f or -12f from those same inputs. The new lines still produce 1f and 12f by default, and produce -1f and -12f when the action is built with reversed set to true. Flag picks first and the sign flips afterwards, so the two settings are independent and all four combinations make sense.

I considered giving this its own mode number. That would duplicate the whole mode 3 body for the sake of one sign, and a tag outside the handled values already falls to the else branch, so claiming a new number would alter what that tag means. Asking callers to negate their numbers is no better: the creator of the action is probably not the one who invokes it, so it would need a wrapping function. A stored Boolean beside flag follows the way this class already holds its settings.

The new parameter goes last on the mode 3 constructor and defaults to false, so calls with three arguments compile and behave as before. I also put JvmOverloads on it, which keeps the three-argument constructor present for Java callers and for code that is already compiled. The other two constructors take their mode from tag and so can also be given 3. They keep their parameters and set reversed to false, which leaves an action built that way with the sign it passes today. Since reversed is a val, every constructor has to assign it anyway.

Two edge cases are worth naming. A chosen number of zero becomes negative zero when reversed; it compares equal to zero as a primitive float, so I do not special-case it, though what e0.A_2 does with it still has to be checked. Negative input flips to positive, as it should. The return value stays true in both directions, because the option concerns only the number. The comment in the branch says that flag true targets 1f, which stops being accurate once the sign can flip, so it has to speak of picking instead, and the header should mention the option.

A test should pin the target for both values of flag with reversed left out, then repeat those inputs with reversed true and expect the negated numbers. It should use different values for the two arguments, so a mistaken swap cannot pass for a sign change, and check that invoke returns true each time.

@@ -1,7 +1,8 @@
 /*
  * Performs one of five two-argument calls chosen by mode. Modes 0, 1 and 2 and the default use the
  * stored values and treat receiver as the composer, returning Unit. Mode 3 treats both arguments
- * as numbers and returns true.
+ * as numbers and returns true; it passes on the number picked by flag, with the opposite sign when
+ * reversed is set. The other modes ignore reversed.
  */
 package app.ui2
 
@@ -12,9 +13,18 @@
     val first: Any?
     val flag: Boolean
     val second: Any?
-    constructor(first: Serializable, second: Any?, flag: Boolean, arity: Int, tag: Int) { this.mode = tag; this.first = first; this.second = second; this.flag = flag }
-    constructor(flag: Boolean, scope: Vg.e_2, state: e0.x_2) { this.mode = 3; this.flag = flag; this.first = scope; this.second = state }
-    constructor(flag: Boolean, first: Any?, second: Any?, arity: Int, tag: Int) { this.mode = tag; this.flag = flag; this.first = first; this.second = second }
+    // Only read in mode 3. Can be set to true only through the constructor that fixes mode at 3.
+    val reversed: Boolean
+    constructor(first: Serializable, second: Any?, flag: Boolean, arity: Int, tag: Int) { this.mode = tag; this.first = first; this.second = second; this.flag = flag; this.reversed = false }
+    @JvmOverloads
+    constructor(flag: Boolean, scope: Vg.e_2, state: e0.x_2, reversed: Boolean = false) {
+        this.mode = 3
+        this.flag = flag
+        this.first = scope
+        this.second = state
+        this.reversed = reversed
+    }
+    constructor(flag: Boolean, first: Any?, second: Any?, arity: Int, tag: Int) { this.mode = tag; this.flag = flag; this.first = first; this.second = second; this.reversed = false }
     override fun invoke(receiver: Any?, value: Any?): Any? {
         when (mode) {
             0 -> {
@@ -37,8 +47,11 @@
                 val start = (receiver as Number).toFloat()
                 val end = (value as Number).toFloat()
                 // flag selects the second number, otherwise the first: with receiver 0 and value
-                // 1, flag true targets 1f.
-                val target = if (flag) end else start
+                // 1, flag true picks 1f.
+                val picked = if (flag) end else start
+                // reversed only changes the sign, after flag has picked the number: the same call
+                // then targets -1f instead of 1f.
+                val target = if (reversed) -picked else picked
                 Qg.G_2.y(first as Vg.e_2, null, e0.A_2(second as e0.x_2, target, null), 3)
                 // Only this branch returns true; every other branch returns Unit.
                 return true
